The calibration screen only checks a row when the stored sensitivity text is exactly one of the nine level strings. A value such as "10.0", a value between two levels, or unreadable text leaves every row unchecked. The user then cannot tell which level is in effect.

The screen should always check exactly one row. It should be the level nearest to the stored value, judged by number rather than by text. When the stored text is not a usable number, the default level should be checked. Opening the screen must not rewrite the stored value; only a tap should.

The checked row should also be scrolled into view.

Today init reads the "sensitivity" preference as a string, with "10" as the default. It builds a Boolean[] checkList of nine falses and walks calibraValues. It sets checkList[i] to true only where calibraValues[i].equals(sensitivity). The adapter then shows the check image on rows whose checkList entry is true. The field comment on sensitivity already admits the weakness: matching is by exact string equality, so "10.0" matches no row. The comment in init says the same thing from the other side: if the stored value equals none of the nine values, no row is checked.

This matters because the stored string is the only thing the screen uses to show the current state. A value that differs from a level only in formatting, such as "10.0" or " 10", or one that lies between two levels, is still a perfectly meaningful sensitivity. The pedometer probably reads it as a number. Yet the screen shows nothing checked. The user is left guessing, and may tap a row just to make a check appear, which silently changes the setting.

The fix is to decide the checked row numerically, and to make it impossible to end up with no row checked. I want a single rule: parse the stored text. If it is a positive finite number, check the level nearest to it. Otherwise, check the default level "10". I move that default into a DEFAULT_SENSITIVITY constant so that the getString default and the fallback in matching cannot drift apart.

What "nearest" means needs care. The getCalibrasValue comment says each value is about 1.5 times the one before it. That makes the levels evenly spaced on a logarithmic scale, not a linear one. So I measure distance as the absolute value of Math.log(target / level). Take "12.5" as the stored value. Linearly it sits exactly 2.5 from both 10 and 15, a tie that would fall to whichever index comes first. On the log scale, log(1.25) is about 0.223 and |log(12.5/15)| is about 0.182, so index 5 ("15", label 低) wins. That matches the ratio-based design of the table. For "12" both measures agree: about 0.182 to 10 against about 0.223 to 15, so index 4 (平均) is checked. For "100", everything is below it and the nearest is index 8 ("50.625"). On a true tie I keep the lower index, because I only replace the current best when the distance is strictly smaller.

The worked cases for the common inputs are simple. With nothing stored, getString returns "10", which parses to 10.0. Index 4 has distance exactly 0, so the fifth row is checked, as before. An exact stored level like "6.6667" parses to the same double as the table entry, so its distance is exactly 0 and index 3 is checked, also as before. "10.0" used to check nothing. Now it parses to 10.0 and checks index 4. "abc" used to check nothing. Now parseDouble throws NumberFormatException, I return NaN, and findLevelPosition falls back to parsing DEFAULT_SENSITIVITY, so index 4 is checked.

Parsing lives in its own small parseSensitivity helper, which returns NaN for anything unusable. It handles null, text that does not parse, zero or negative numbers (log of a non-positive ratio is meaningless), infinities and NaN. Double.parseDouble happily accepts "NaN" and "Infinity", so those checks are not redundant. I also trim the text first, which the old equals comparison never did. The helper runs over the table values as well. A table entry that somehow failed to parse would simply be skipped rather than poison the search.

With matching reduced to "exactly one index", the Boolean[] checkList no longer earns its place. It could only ever hold one true. Both init and the click handler had to maintain that invariant by hand: init by setting one entry, onItemClick by clearing all nine before setting one. I replace it with an int selectedPosition, initialised to -1. getView then compares position == selectedPosition, and the click handler just assigns the tapped position. getCheckList is only used by init to build the array, so it goes away with the array.

This is better than keeping checkList and marking the nearest index in it. An array of nine flags plus a separate matching routine would still allow two checked rows if anyone later set a flag without clearing the others. It also keeps the "check array" as a third parallel array that must match the label and value arrays in length, which the header comment warns about.

One decision is whether to write the matched level back to the preference when the screen opens. I deliberately do not. If the stored value is "12", the pedometer is presumably running at 12 right now, and merely opening the calibration page should not change that to 10. The init comment says so explicitly. The stored value stays untouched until the user taps a row. A tap commits calibraValues[position] exactly as before, so a stray "10.0" becomes the canonical "10" only on an explicit choice. The click handler also updates the sensitivity field, so the field keeps describing what is stored.

Nine rows with top, middle and bottom layouts may not all fit on a short screen. A checked row at index 8 could then sit below the fold and look like no selection at all. So after setAdapter, init calls setSelection(selectedPosition) when the index is not negative. That brings the checked row into view on first display. I keep this in init only, so the list does not jump around after a tap. findLevelPosition can only return -1 if calibraValues is empty or every entry failed to parse, which the fixed table rules out. The guard is still cheap, and the adapter's comparison handles -1 by checking nothing.

Several comments become false and must be mended. The file header describes marking an index in checkList and "clears every mark", and it speaks of three matched arrays. The field Javadoc mentions "whether that row is checked". The sensitivity field comment describes exact string matching. The getView comment refers to checkList. Each of these is rewritten to describe selectedPosition and numeric matching, and the header now speaks of only the label and value arrays being matched by index.

Nothing outside the class should be affected. checkList, getCheckList and the new helpers are all private. The preference key and the exact strings written on tap are unchanged. The default text "10" is the same value, now held in a constant. The adapter's view types and layouts are untouched.

A test should pin down the matching table. Null, "", "abc", "0", "-3", "NaN" and "Infinity" should all give index 4. "10" and "10.0" should give 4, and " 15 " should give 5. "12" should give 4 and "12.5" should give 5, the case that distinguishes log from linear distance. "1" should give 0 and "100" should give 8. Each exact table string should give its own index. It should also confirm that opening the screen with "12" stored leaves the preference at "12", and that tapping a row stores that row's value and moves the check to it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows nine sensitivity levels in a list and stores the chosen level's numeric value under the
- * shared preference key "sensitivity". init reads the stored value, marks the matching index in
- * checkList, and the adapter shows the check image only on marked rows. Tapping a row clears every
- * mark, marks that row, commits its value and redraws the list. The label, value and check arrays
- * are matched by index, so they must keep the same length and order.
+ * shared preference key "sensitivity". init reads the stored value, picks the level nearest to it
+ * (or the default level when the value cannot be read) as selectedPosition, and the adapter shows
+ * the check image only on that row. Tapping a row makes it selectedPosition, commits its value and
+ * redraws the list. The label and value arrays are matched by index, so they must keep the same
+ * length and order.
  */
 package com.callelia.fitness.pedometer;
 
@@ -29,19 +30,25 @@
 	
 	private ListView pedometer_calibration_select_listView;
 	/**
-	 * Parallel arrays: index i gives the label shown, the value saved, and whether that row is
-	 * checked.
+	 * Parallel arrays: index i gives the label shown and the value saved.
 	 */
 	private String[] calibras;
 	private String[] calibraValues;
-	private Boolean[] checkList;
+	/**
+	 * Index of the checked row, or -1 when none is checked. Only one row can be checked at a time.
+	 */
+	private int selectedPosition = -1;
 	private Button pedometer_calibration_back_button;
 	private SharedPreferences mSettings;
 	/**
-	 * Kept as the stored string and matched by exact string equality, so a value written as "10.0"
-	 * would match no row.
+	 * The stored string as read. It is matched to a row by numeric value rather than by text, so
+	 * "10.0" checks the same row as "10" and a value between two levels checks the nearer one.
 	 */
 	private String sensitivity;
+	/**
+	 * Used when nothing is stored or the stored text is not a usable number.
+	 */
+	private static final String DEFAULT_SENSITIVITY = "10";
 	private CalibrationAdapter calibrationAdapter;
 	
 	@Override
@@ -77,19 +84,19 @@
 	private void init(){
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		// With nothing stored, the default "10" matches index 4, so the fifth row starts checked.
-		sensitivity=mSettings.getString("sensitivity", "10");
+		sensitivity=mSettings.getString("sensitivity", DEFAULT_SENSITIVITY);
 		calibras=getCalibras();
 		calibraValues=getCalibrasValue();
-		checkList=getCheckList();
-		// If the stored value equals none of the nine values, no row is checked until the user
-		// picks one.
-		for(int i=0;i<calibraValues.length;i++){
-			if(calibraValues[i].equals(sensitivity)){
-				checkList[i]=true;
-			}
-		}
+		// Any stored value checks exactly one row: the level nearest to it, or the default level
+		// when the text cannot be read as a positive number. Nothing is written back here, so the
+		// stored value stays as it is until the user picks a row.
+		selectedPosition=findLevelPosition(sensitivity);
 		calibrationAdapter=new CalibrationAdapter(this, calibras);
 		pedometer_calibration_select_listView.setAdapter(calibrationAdapter);
+		// Bring the checked row into view in case the list is taller than the screen.
+		if(selectedPosition>=0){
+			pedometer_calibration_select_listView.setSelection(selectedPosition);
+		}
 	}
 	
 	private void setListener(){
@@ -99,14 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every mark before setting one keeps the selection to a single row.
-				for(int i=0;i<checkList.length;i++){
-					checkList[i]=false;
-				}
-				checkList[position]=true;
+				// A single index keeps the selection to one row.
+				selectedPosition=position;
+				sensitivity=calibraValues[position];
 				SharedPreferences.Editor mStateEditor = mSettings.edit();
 				// The numeric value, not the label, is what gets stored.
-				mStateEditor.putString("sensitivity", calibraValues[position]);
+				mStateEditor.putString("sensitivity", sensitivity);
 				//注意一定要提交数据
 				mStateEditor.commit();
 				// Makes the list call getView again so the check images follow the new checkList.
@@ -128,10 +133,50 @@
 				"很低", "非常低", "极度低" };
 	}
 	
-	//获取选中状态的数组
-	private Boolean[] getCheckList(){
-		// Nine entries, one per label and value; init sets the matching one to true.
-		return new Boolean[] { false,false,false,false,false,false,false,false,false };
+	/**
+	 * Returns the index of the level whose value is nearest to the given text. Levels grow by a
+	 * constant factor, so nearness is measured on a logarithmic scale: 12.5 counts as nearer to 15
+	 * than to 10. On a tie the lower index wins. Text that is missing, not a number, or not a
+	 * positive finite number falls back to the default level.
+	 */
+	private int findLevelPosition(String value){
+		double target=parseSensitivity(value);
+		if(Double.isNaN(target)){
+			target=parseSensitivity(DEFAULT_SENSITIVITY);
+		}
+		int nearest=-1;
+		double nearestDistance=Double.MAX_VALUE;
+		for(int i=0;i<calibraValues.length;i++){
+			double level=parseSensitivity(calibraValues[i]);
+			if(Double.isNaN(level)){
+				continue;
+			}
+			double distance=Math.abs(Math.log(target/level));
+			if(distance<nearestDistance){
+				nearest=i;
+				nearestDistance=distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads the text as a positive finite number, or returns NaN when it is not one.
+	 */
+	private double parseSensitivity(String value){
+		if(value==null){
+			return Double.NaN;
+		}
+		double parsed;
+		try{
+			parsed=Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(parsed<=0||Double.isInfinite(parsed)||Double.isNaN(parsed)){
+			return Double.NaN;
+		}
+		return parsed;
 	}
 	
 	// 创建一个Adapter 来管理列表内容
@@ -203,8 +248,8 @@
 			
 			listItemView.adapter_pedometer_calibration_select_textView.setText(listItems[position]);
 			
-			// checkList is indexed by list position, the same index used for the label.
-			if(checkList[position]){
+			// selectedPosition is a list position, the same index used for the label.
+			if(position==selectedPosition){
 				listItemView.adapter_pedometer_calibration_select_imageView.setVisibility(View.VISIBLE);
 			}else{
 				listItemView.adapter_pedometer_calibration_select_imageView.setVisibility(View.INVISIBLE);
